An order line carries a unit price and a quantity, but it cannot say what the line costs. Anyone who wants that amount has to multiply the two, and anyone who wants the cost of all goods in an order has to add the results up as well. Done in plain doubles, this drifts: three units at 0.1 do not come out as 0.3. Let an order line give its own total, and let a list of lines give their combined total, correct to the decimal digits of the prices. A missing or empty list counts as zero. The parcelled form must stay as it is.

The comment inside writeToParcel states the gap openly: no line total is stored, and for 2 units at 9.5 the 19.0 has to be computed from price and goodsNum by whoever needs it. The bean holds both inputs, so it is the natural owner of that multiplication. As things stand, each screen that wants a line amount has to write it again, and each that wants the cost of all goods has to write a loop around it. The order screens already read getPrice and getGoodsNum separately for display, so they are the probable first users.

The multiplication looks too small to be worth a method until the type of price is considered. It is written with writeDouble, so it is a binary double, and most decimal prices have no exact binary form. With price 0.1 and goodsNum 3, the obvious expression price * goodsNum gives 0.30000000000000004. With 9.5 and 2 it gives exactly 19.0, which is why a casual check would not reveal the problem. Summing lines has the same trouble: 0.1 plus 0.2 in doubles is again 0.30000000000000004.

I therefore do the arithmetic in BigDecimal and convert to double only at the end. BigDecimal.valueOf(double) goes through the shortest decimal text of the number, so 0.1 becomes exactly 0.1, whereas new BigDecimal(0.1) would carry the binary error along. Three units at 0.1 then give 0.3, and two units at 9.5 still give 19.0. For a list, I add the exact line amounts and convert once, so one line at 0.1 and one at 0.2 give 0.3. Adding up the already converted line totals would bring the drift back, which is why both public methods share a private helper that returns the BigDecimal.

Both methods return double rather than BigDecimal. The price is a double, and callers such as OrderDetActivity pass getPrice straight to UIUtils.getMoneys, so a total of the same type should fit the same formatting call. I do not round to two places, because nothing here says how many places a price has, and formatting money is not this class's job. The result is only price times quantity. It knows nothing of discounts or delivery, so it must not be taken for the amount payable, and the Javadoc should say so.

Storing the total as an eighth field is the other route the code suggests, and I reject it. It would have to be written and read at matching positions in the Parcel, and it could go stale as soon as setGoodsNum is called. Computing on demand always reflects the current values and leaves the stream alone. I also avoid a get prefix: these beans probably come from JSON, and a serializer that works from getters would start to emit an extra property. A calculate prefix avoids that question entirely.

Some edge cases need a decision. A line made with the no-argument constructor has price 0.0 and goodsNum 0, so its total is 0.0. A list can be absent altogether, since createTypedArrayList in OrderBean returns null when a null list was parcelled, so a null list gives 0.0, the same as an empty one. A null element inside the list still fails with a NullPointerException, because it would mean broken order data and should not quietly lower a total. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException, which I accept for a value that is no price at all.

Two comments have to follow. The one in writeToParcel would be false if it went on saying that every interested party must compute the total, so it should say that the total is derived and therefore not written. The file's opening comment should mention the new ability next to the parcelling. The write calls themselves stay untouched.

A test should pin 9.5 times 2 as 19.0 and 0.1 times 3 as exactly 0.3, compared without a tolerance, since a tolerance would let the plain double version pass. It should check lines at 0.1 and 0.2 adding up to 0.3, and both null and an empty list giving 0.0. One more case should change goodsNum after a first call and expect the new total, which guards against anyone caching the value later.

@@ -2,12 +2,17 @@
  * Parcels one order line so it can travel inside an order passed through Intents. The Parcel
  * constructor and writeToParcel handle the seven fields in one fixed order, and CREATOR builds
  * single instances and arrays from that stream. The public no-argument constructor leaves every
- * field at its default, so a line can be created empty and filled through setters.
+ * field at its default, so a line can be created empty and filled through setters. The total of
+ * one line, and of a list of lines, is calculated from price and goodsNum on request and is never
+ * part of the parcelled data.
  */
 package com.drametor.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One goods line of an order (OrderBean.orderGoodsVos). Parcelable because the order travels in
@@ -78,6 +83,34 @@
         this.goodsNum = goodsNum;
     }
 
+    /**
+     * The cost of this line, price times goodsNum: 2 units at 9.5 give 19.0. Discounts and
+     * delivery are not considered. Not named as a getter, because it is no field of the order data.
+     */
+    public double calculateLineTotal() {
+        return exactLineTotal().doubleValue();
+    }
+
+    /**
+     * The cost of all given lines together, 0 for a missing or empty list. The lines are added up
+     * before the conversion to double, so lines of 0.1 and 0.2 give 0.3.
+     */
+    public static double calculateGoodsTotal(List<OrderGoodsBean> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (OrderGoodsBean goods : goodsList) {
+                total = total.add(goods.exactLineTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal exactLineTotal() {
+        // valueOf keeps the decimal digits of the price. In plain doubles, 3 units at 0.1 would
+        // give 0.30000000000000004.
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
     public OrderGoodsBean() {
     }
 
@@ -103,8 +136,8 @@
         dest.writeString(goodsLogo);
         dest.writeString(goodsSizeName);
         dest.writeString(sizeImg);
-        // No line total is stored: for 2 units at 9.5, the 19.0 has to be computed from price and
-        // goodsNum by whoever needs it.
+        // No line total is written: calculateLineTotal derives it from price and goodsNum, so it
+        // cannot disagree with them after a setter call.
         dest.writeDouble(price);
         dest.writeInt(goodsNum);
     }
